The settings screen hides its failures. A failed share is only dumped as an untagged stack trace, and a link that no app can open shows a toast but leaves no record at all. Both failures should be logged under a recognisable tag, with enough context to tell which action failed and why.

The share tab wraps the chooser launch in a try block whose catch only calls e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag. Nothing marks it as coming from this screen or says which action failed. openAppUrl is worse for diagnosis. Its catch shows the app_not_found toast and throws the exception away, so when the rate or image tab fails, the log never shows which address was tried or what the platform reported. For example, on a device with no app that can handle the rate tab's address, the user sees the long toast today and logcat stays empty. With the change, the same click still shows the toast, and logcat also gets a warning under the SettingActivity tag that names the address and carries the exception.

I use android.util.Log with a private static TAG constant named after the class. That is the usual Android convention, and logcat filtering relies on it. The share failure is logged with Log.e, because failing to build or start a chooser for a plain-text intent is unexpected. The link failure is logged with Log.w. A missing handler is an ordinary device condition, and the user is already told about it by the toast. I keep catching Exception in both places rather than narrowing to ActivityNotFoundException, so exactly the same failures are still caught and nothing that is swallowed today starts crashing.

Behaviour seen by the user does not change. The share failure still shows no message, the toast text and duration stay the same, and no handler's flow is altered. The comment in the share handler says exceptions are "only printed", and the javadoc on openAppUrl describes only the toast. Both need updating so they mention the logging. The test that starts AboutActivity from the about tab is untouched, because that path has no try/catch. A Robolectric test could probably check the log with a shadow logger: make the view intent unresolvable, click the rate tab, and assert there is a warning entry tagged SettingActivity whose message contains the tried address.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SettingActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * Assigned once in onCreate and read later by the share handler and openAppUrl.
@@ -45,11 +48,11 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.app_name));
                 String shareMessage= "\n https://play.google.com/store/apps/details?id=com.example.jumpylane";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                // The chooser shows a picker every time; any exception is only printed, so a
+                // The chooser shows a picker every time; any exception is only logged, so a
                 // failed share leaves the screen unchanged and shows no message.
                 startActivity(Intent.createChooser(shareIntent, res.getString(R.string.share_app)));
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to start share chooser", e);
             }
         });
 
@@ -62,7 +65,8 @@
 
     /**
      * Opens the address with ACTION_VIEW; if startActivity throws, for example because no app can
-     * handle the link, a long toast appears instead of a crash.
+     * handle the link, a long toast appears instead of a crash and the failure is logged together
+     * with the address that was tried.
      */
     private void openAppUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -70,6 +74,7 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Unable to open url: " + url, e);
             Toast.makeText(this, res.getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
         }
     }
